The product row binding already requires the arrow, the bullet separator, the "now" text and the push icon to be present, but it then drops them. Code that wants to show or hide the push icon, or set the now text, has to look those views up again and cast them itself. The binding should hand out every view it checks, typed as it checks them.

Today `bind` looks up seven children of the root card through `ViewFinder.findChildViewById`: arrow, bulletSeparator, nowText, productImage, pushIcon, subtitle and title. Each one is cast and null-checked, and a missing one breaks to the shared `NullPointerException` naming that id. After all that work only productImage, the card, subtitle and title reach the constructor. The other four locals go out of scope at the `return`. The header comment says this outright: they "are not kept in the binding". So a caller that wants to toggle the push icon must repeat a lookup that bind has already done and cast its result again. That second lookup can drift from the type bind checks, for example by reading pushIcon as a plain image view when bind has verified a `ShapeableImageView`.

The fix is to keep what bind already has. I will add four public final `@NonNull` fields: `arrow` and `bulletSeparator` as `AppCompatImageView`, `nowText` as `MaterialTextView`, and `pushIcon` as `ShapeableImageView`. These are exactly the types bind casts to. The constructor gains matching parameters and bind passes its locals through. I could add getters that call `ViewFinder` lazily, but that repeats work bind has already done. It would also make these four behave differently from the existing fields, so plain fields set once fit better. I append the new parameters after the existing four rather than reorder them. That keeps the current argument positions readable for anyone who builds the binding directly. The header comment also has to change, since it would otherwise state the opposite of what the class does.

Nothing about validation changes. The lookup order, the `id` bookkeeping, the mid-sequence cast of `rootView` to `MaterialCardView` and the error text all stay as they are. Take a root with no `R.id.subtitle`: bind still throws "Missing required view with ID: " followed by the subtitle resource name, both before and after the change. Take a complete root: today bind returns a binding whose only image field is productImage, and the push icon has to be found again by hand. Afterwards `binding.pushIcon` is the very `ShapeableImageView` instance bind found, and `binding.nowText` is the `MaterialTextView` at `R.id.nowText`.

The one change a caller notices beyond the new fields is that the public constructor now takes eight arguments. The results binding holds a `ProductItemBinding` as a field and receives one as a constructor argument. It probably obtains it through `bind`, which keeps working unchanged. Any direct constructor call elsewhere still has to be checked and updated. The existing fields keep their names and types, so reads of `title`, `subtitle`, `productImage` and `card`, and `getRoot`, behave as before.

A test should inflate or assemble a complete card, call `bind`, and assert that each of the four new fields is the same instance that `findViewById` returns for its id. It should also keep checking that removing `R.id.pushIcon` still raises the `NullPointerException` naming that id, so exposing the fields does not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
  * Binds a product row whose root view is a MaterialCardView. bind checks seven child ids through
- * ViewFinder and returns a binding that holds the card, the product image and the title and
- * subtitle texts. The arrow, bullet separator, now text and push icon must be present for bind to
- * succeed, but they are not kept in the binding. getRoot hands back the card.
+ * ViewFinder and returns a binding that holds the card and all seven children: the product image,
+ * the title and subtitle texts, the arrow, the bullet separator, the now text and the push icon.
+ * Every one of them must be present for bind to succeed. getRoot hands back the card.
  */
 package binding;
 
@@ -28,15 +28,31 @@
 
   @NonNull public final MaterialTextView title;
 
+  @NonNull public final AppCompatImageView arrow;
+
+  @NonNull public final AppCompatImageView bulletSeparator;
+
+  @NonNull public final MaterialTextView nowText;
+
+  @NonNull public final ShapeableImageView pushIcon;
+
   public ProductItemBinding(
       @NonNull AppCompatImageView productImage,
       @NonNull MaterialCardView card,
       @NonNull MaterialTextView subtitle,
-      @NonNull MaterialTextView title) {
+      @NonNull MaterialTextView title,
+      @NonNull AppCompatImageView arrow,
+      @NonNull AppCompatImageView bulletSeparator,
+      @NonNull MaterialTextView nowText,
+      @NonNull ShapeableImageView pushIcon) {
     this.productImage = productImage;
     this.card = card;
     this.subtitle = subtitle;
     this.title = title;
+    this.arrow = arrow;
+    this.bulletSeparator = bulletSeparator;
+    this.nowText = nowText;
+    this.pushIcon = pushIcon;
   }
 
   @NonNull
@@ -94,7 +110,8 @@
         break missingId;
       }
 
-      return new ProductItemBinding(productImage, card, subtitle, title);
+      return new ProductItemBinding(productImage, card, subtitle, title, arrow, bulletSeparator,
+          nowText, pushIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
